The frame loader promises that when parsing or reading fails, the error is printed and whatever frames were gathered are still delivered. That only holds for IOException and XmlPullParserException. A bad animation resource id, an item whose drawable points at something that is not a file (a colour, say), or a drawable value that is not a number escapes as a runtime exception. The worker thread then dies and the callback never fires, so the animator waits forever. The loader also never closes the raw image streams or the XML parser. Loading should always end in a callback and release what it opened.

Today run() gets the XmlResourceParser from getResources().getXml(resId) before the try block even starts. It then walks the events and, for every "item" tag, reads the whole raw resource behind the drawable attribute into a byte array. The only exceptions handled are IOException and XmlPullParserException. After the try, a Handler on the main looper posts a FramesPostRunnable with the list. The callback is reached only through that post, and the post is reached only if run() gets past the try without an uncaught throw.

Several realistic inputs throw unchecked exceptions on this path. getXml throws Resources.NotFoundException when resId does not name an XML resource, and that call sits outside the try altogether. Inside the loop, Integer.parseInt on the attribute value after the leading '@' throws NumberFormatException when the value is not a plain number. openRawResource throws Resources.NotFoundException when the id names a value resource such as a colour rather than a file. In each case the exception propagates out of run(), the plain Thread that FrameAnimator starts ends, and onFramesLoaded is never called. That contradicts the contract stated at the top of the class.

The second weakness is cleanup. The InputStream from openRawResource is handed straight to IOUtils.toByteArray and dropped, so one stream is left open per frame. The parser is never closed either. Both become visible when an animation is loaded repeatedly.

I want the loader to keep its documented shape and stop on the first failure, delivering the frames collected so far, rather than skip bad items and carry on. Skipping would change which frames and how many a caller receives for a partly broken resource. The header promises the "gathered so far" behaviour, so I honour it instead of inventing a new policy. I add catch clauses for NumberFormatException and Resources.NotFoundException next to the existing ones, and each prints its stack trace the way the others do. Catching RuntimeException wholesale would also hide genuine programming errors in the loop, so I name the two exceptions the resource lookups and the id parsing can actually raise. Resources needs an import for the nested exception type.

To bring getXml under those catches, the parser variable starts as null and is assigned inside the try. A finally block then closes the parser only if it was obtained. If getXml itself fails there is nothing to close, and the list posted afterwards is empty. That matches "which may be an empty list" in the header. I considered calling the callback directly from each catch, but that would duplicate the Handler post and still leave the parser open. Letting control fall through to the existing post keeps a single delivery path.

For the raw streams I keep the InputStream in a local and wrap the toByteArray call in try/finally, closing the stream in the finally. A close failure is an IOException, and the outer catch already handles that. If toByteArray throws and close throws too, the close exception wins. Either way the loop stops and the partial list is delivered, so the difference does not matter to the caller. I use the stream's own close() rather than any further helper, so nothing beyond what the file already uses is needed apart from the java.io.InputStream import.

Two examples make this concrete. Take an animation-list whose first two items reference raw images and whose third item has android:drawable pointing at a colour. Today the first two frames are read, openRawResource throws Resources.NotFoundException on the third, the thread dies with two unclosed streams, and no callback arrives. Afterwards both streams are closed in their finally blocks and the third lookup is caught and printed. The parser is closed and the callback receives a list of two frames, with their durations as given, or 1000 ms where the duration attribute is absent. With a resId that is not XML at all, today getXml throws before any handling and nothing is delivered. Afterwards the exception is caught, the null parser is skipped in finally, and the callback gets an empty list on the main looper.

Nothing changes for well-formed resources. The same items are read in the same order with the same default duration, and the list is posted through the same FramesPostRunnable, so FrameAnimator and the callback see exactly what they see today. The constructor and the callback field that FramesPostRunnable reads stay untouched. I also extend the header comment to say that the raw streams and the parser are released, so it describes the class fully.

A test should pin down three cases. A resource with an item referencing a non-file drawable after one valid item must produce a callback with exactly one frame. An invalid resId must produce a callback with an empty list. A normal resource must still yield every frame with its duration. Checking that the opened streams are closed probably needs a Resources stub that returns a tracking InputStream, which is worth adding if the test setup allows it.

@@ -2,15 +2,18 @@
  * Parses an animation-list style XML resource on a worker thread into Frame objects that hold each
  * item's raw image bytes and its duration. It then posts the list to the main looper for the
  * callback. If parsing or reading fails, the error is printed and the frames gathered so far are
- * still delivered, which may be an empty list.
+ * still delivered, which may be an empty list. Every raw image stream and the parser are closed once
+ * they are no longer needed.
  */
 package com.cn.ixvatro.video7.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,9 +33,12 @@
     @Override
     public void run() {
         ArrayList arrayList = new ArrayList();
-        XmlResourceParser xmlResourceParser = this.context.getResources().getXml(this.resId);
+        XmlResourceParser xmlResourceParser = null;
 
         try {
+            // getXml throws Resources.NotFoundException for a bad id; it stays inside the try so the
+            // callback still receives an empty list.
+            xmlResourceParser = this.context.getResources().getXml(this.resId);
             int eventType = xmlResourceParser.getEventType();
 
             // Only START_TAG events are read; every other event is skipped.
@@ -56,7 +62,12 @@
                                     // The whole raw resource is read into memory now, while bitmap
                                     // decoding waits until the frame is about to be shown, so only
                                     // compressed bytes are kept for every frame.
-                                    data = org.apache.commons.io.IOUtils.toByteArray(this.context.getResources().openRawResource(drawResId));
+                                    InputStream inputStream = this.context.getResources().openRawResource(drawResId);
+                                    try {
+                                        data = org.apache.commons.io.IOUtils.toByteArray(inputStream);
+                                    } finally {
+                                        inputStream.close();
+                                    }
                                 } else if (xmlResourceParser.getAttributeName(i).equals("duration")) {
                                     duration = xmlResourceParser.getAttributeIntValue(i, 1000);
                                 }
@@ -75,6 +86,16 @@
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // a drawable value that is not "@<id>"
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // a bad animation id, or a drawable that is not a raw file resource
+            e.printStackTrace();
+        } finally {
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
 
         // The handler is built on the main looper explicitly, because this code runs on a plain
